Tapping a home-screen clock widget opens the main screen, but the app cannot tell which placed widget was tapped. Every instance is wired to one shared tap action, so a tap on any of them sends the same broadcast. That broadcast carries no widget id.

Users with several clock widgets need the main screen to know which one they tapped, for example to show or adjust that widget. Each placed instance should report its own id when tapped, and the main screen should receive it. Taps that arrive without an id should keep opening the main screen as they do today.

Today widgetUpdate builds one tap intent per loop pass. It is always the same: an explicit intent to PointlessWidget with the action WIDGET_BUTTON and nothing else. It wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The existing comment says so directly: every instance ends up holding the same PendingIntent. In onReceive, the WIDGET_BUTTON branch just starts InitialScreen with FLAG_ACTIVITY_NEW_TASK. So when the main screen comes up, nothing in its intent says which widget opened it.

The missing information has to travel in two hops. The first hop is from the widget to the provider, inside the broadcast. The second is from the provider to InitialScreen, inside the activity intent. Both ends live in this class, so I can do the whole thing here. AppWidgetManager already defines EXTRA_APPWIDGET_ID and INVALID_APPWIDGET_ID, and the class already imports AppWidgetManager. Using those platform names avoids inventing a key, and it matches how configuration activities usually receive a widget id.

Adding the extra alone is not enough, and this is the main trap. PendingIntent identity ignores extras. Two getBroadcast calls with the same request code and an equal intent therefore return the same token. With FLAG_UPDATE_CURRENT, the second call overwrites the first call's extras.

Take two widgets with ids 5 and 7 and keep request code 0. The loop first creates the token with extra 5, then updates that same token to extra 7. A tap on widget 5 would then report 7. The request code has to differ per instance as well. The widget id is already unique per instance and is an int, so I use it as the request code too. Each instance then keeps its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes that instance's own extra on a later redraw.

I pull the intent construction into a small private helper that takes the context and the widget id and returns the PendingIntent. This replaces the three inline lines and the comment about the shared request code, because that comment becomes false. The loop then reads as "build views, attach this instance's tap, update". I considered a data Uri per widget to make the intents distinct instead of the request code. That would change the intent itself for no benefit, and the request code already does the job.

On the receiving side, the WIDGET_BUTTON branch reads EXTRA_APPWIDGET_ID from the incoming intent, defaulting to INVALID_APPWIDGET_ID. It copies the id onto the InitialScreen intent only when it is valid. A broadcast without the extra therefore produces exactly today's activity intent. That covers tap tokens created by an older build that are still held by the launcher until the next redraw. It also covers the tests that send a bare WIDGET_BUTTON intent through onReceive. I add a debug log line for the id, behind _DEBUG like every other log in the class.

With the same two widgets, 5 and 7, the present code gives this: widget 7 is tapped, a WIDGET_BUTTON broadcast with no extras arrives, and InitialScreen starts with no extras. Under the new lines, widget 7's token has request code 7 and carries EXTRA_APPWIDGET_ID 7. onReceive reads 7, and InitialScreen starts with EXTRA_APPWIDGET_ID 7. Widget 5 independently yields 5. A tap whose broadcast has no extra yields INVALID_APPWIDGET_ID, and the activity intent stays bare.

Two edge cases remain. The first concerns a main screen that is already running. FLAG_ACTIVITY_NEW_TASK alone probably just brings the existing task forward. Unless InitialScreen handles new intents, it may keep reading its original intent. That still has to be checked on the activity side; the provider's job is only to deliver the id. The second is redraws. Every path into widgetUpdate now rebuilds each instance's own token with its own id, so redraws from WIDGET_UPDATE, the system update, or onUpdate all keep the ids right. The header comment and the WIDGET_BUTTON javadoc should both say that taps carry the instance id, so I adjust them.

Nothing else in the class changes. The layout and clock view lookups, the shared selection across instances, and the update actions all stay as they are. The broadcast still targets this provider with the same action string. The request-code change only affects which tokens are distinct.

A test should place two widgets and inspect the click PendingIntent on each. It should check that the intents carry their own ids and that the two tokens are not the same. A second test should send WIDGET_BUTTON with an EXTRA_APPWIDGET_ID through onReceive and check that the started InitialScreen intent carries that id. A third should confirm that a bare WIDGET_BUTTON still starts InitialScreen without the extra.

@@ -1,9 +1,10 @@
 /*
  * Provides the home-screen clock widget. onReceive dispatches on the intent action: the app's own
  * update action and the system update action both redraw every placed instance through
- * widgetUpdate, and the tap action opens InitialScreen. widgetUpdate reads the selected clock's
- * layout and view id names from WidgetConfigurationDB, resolves them to resources at run time, and
- * attaches a tap broadcast back to this provider.
+ * widgetUpdate, and the tap action opens InitialScreen, telling it which placed instance was
+ * tapped. widgetUpdate reads the selected clock's layout and view id names from
+ * WidgetConfigurationDB, resolves them to resources at run time, and attaches to each instance a
+ * tap broadcast back to this provider that carries that instance's id.
  */
 package com.obrevo.worldclocks;
 
@@ -23,7 +24,8 @@
 	static public Boolean _DEBUG = false;
 	static public String TAG = "MyWidgetClass";
     /**
-     * Action sent by a widget tap, built in widgetUpdate and handled in onReceive.
+     * Action sent by a widget tap, built in widgetUpdate and handled in onReceive. The broadcast
+     * carries the tapped instance's id under AppWidgetManager.EXTRA_APPWIDGET_ID.
      */
     static public String WIDGET_BUTTON = "com.obrevo.worldclocks.WIDGET_BUTTON";
     /**
@@ -84,6 +86,13 @@
 				  if(_DEBUG) Log.d(TAG,"onRecieve WIDGET_BUTTON");
 				// Open the main screen when the widget is tapped
 				Intent configintent = new Intent(context, InitialScreen.class);
+				// Forward the id of the tapped instance so the main screen knows which widget
+				// opened it; a broadcast without the extra opens it as before.
+				int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+				if(_DEBUG) Log.d(TAG,"onRecieve WIDGET_BUTTON widget id: " + tappedId);
+				if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					configintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, tappedId);
+				}
             	// A receiver context has no task of its own, so starting an activity from it needs
             	// FLAG_ACTIVITY_NEW_TASK.
             	configintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -134,12 +143,8 @@
 		          if(_DEBUG) Log.d(TAG, "MyWidget:  layoutWG(): "+ layoutWG);
 		          
 		          
-		          Intent intent = new Intent(context, PointlessWidget.class);
-		          intent.setAction(WIDGET_BUTTON);
-		          // Every instance uses request code 0 and an identical intent, so with
-		          // FLAG_UPDATE_CURRENT all instances share one PendingIntent, and a tap on any of
-		          // them sends the same WIDGET_BUTTON broadcast.
-		          PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);		          
+		          // Each instance gets its own PendingIntent, so a tap reports that instance's id.
+		          PendingIntent pendingIntent = tapIntent(context, appWidgetId);
 		          
 		           if(_DEBUG) Log.d(TAG, "onUpdate For after pendingIntent Number:" + i);
 		           
@@ -155,6 +160,18 @@
 	
 	
 
+	/**
+	 * Builds the tap broadcast for one placed instance. The instance id is both the request code
+	 * and an extra: PendingIntent identity ignores extras, so a shared request code would let
+	 * FLAG_UPDATE_CURRENT overwrite one instance's id with another's.
+	 */
+	private PendingIntent tapIntent(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, PointlessWidget.class);
+		intent.setAction(WIDGET_BUTTON);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
     @Override
     public void onDisabled(Context context) {
       super.onDisabled(context);
